DSROptionsDialog overrides what its owner asks of it in two situations. A position, bar or background setting made on the popup before it is first shown is replaced by the popup's own values as it opens. A listener that shows the popup again in response to a choice sees it close immediately.

The popup's own values should be defaults that hold only until the owner sets something else. A choice should reach the listener once the popup has closed, so that showing it again from there works. Each button must keep reporting the same option and closing the popup.

The dialog has two moments at which its own code runs after its owner's code and wins. One is onCreate, which ends by calling initView(). The other is onClick, which ends by calling dismiss(). In both cases the owner has asked for something on the same object just before, and the dialog silently discards it. I treat them as one problem, because the remedy is the same in both: the dialog has to do its own part first and let the owner have the last word.

The first case follows from how Android runs a dialog. onCreate does not run at construction; it runs during the first show(). An owner normally constructs the dialog, configures it and then calls show(), so initView() comes after that configuration. It calls calBar(false), setTransParentBackground() and setPosition(BubbleDialog.Position.TOP) unconditionally. Suppose the owner calls setPosition with BubbleDialog.Position.BOTTOM and then show(). Under the present lines the position is BOTTOM until onCreate reaches initView(), and TOP afterwards. The request is lost without any error.

The second case is in the click handler. Each branch of the when calls iOnTargetSortListener?.click(...) while the popup is still showing, and dismiss() runs only after the listener has returned. These options move something up or down, so a listener could reasonably want the popup open again for another step. Take a click on btn_to_up with a listener that calls show() on the dialog. Today the listener receives DSROptionType.UP, show() finds a dialog that is already showing, and the trailing dismiss() then closes it. The user is left with no popup, although the listener has just asked for one.

For the settings, I call initView() from an init block instead of from onCreate. In Kotlin an init block runs after the superclass constructor and before the body of a secondary constructor, so a single block covers both ways of building this dialog. Calling initView() in each constructor body would also work, but a constructor added later could forget it. initView() touches none of this class's own properties, only inherited setters, so it does not matter that mContext is not yet assigned at that point. With the BOTTOM example, TOP is now set at construction, the owner replaces it with BOTTOM, and nothing in onCreate changes it back.

I also consider leaving initView() in onCreate and remembering whether the owner has set a position. That would mean overriding the inherited setters and keeping a flag for each setting, only to repair an ordering problem. Setting defaults at construction needs no extra state, and it treats the bar, background and position settings alike.

Moving the call has one consequence that I should check. BubbleDialog now has these three settings before its own onCreate runs, instead of receiving them afterwards. For an owner that configures nothing the values are the same, and having them early is probably what the base class expects, since its setters are meant to be called before show(). Still, the first opening of an unconfigured popup deserves a look on a device, to confirm that it still appears in the TOP position with a transparent background.

For the click, I let the when produce the DSROptionType as a value, call dismiss(), and only then pass the value to the listener. With the btn_to_up example, the type is UP, the popup closes, the listener receives UP and calls show(), and no later dismiss() undoes that. Posting the listener call to a handler would also put it after the close, but it would make the report asynchronous for no benefit. The report therefore stays a direct call within the same click.

The when needs an else branch once it is used as an expression, so an id other than the four buttons gives null. Today such an id reaches no listener but still closes the popup, and I keep exactly that: dismiss() runs regardless, and the report is skipped when the type is null. A missing listener also behaves as before, because the safe call remains and the popup closes anyway. The generated view binding calls target.onClick(p0), so the handler keeps its name, parameter and @OnClick ids.

There are two differences that an owner can notice. A setting made before the first show() now takes effect, so a screen that already sets a position which has been ignored until now will see its popup move. A listener now runs when the dialog is no longer showing, so a listener that checks isShowing gets false where it gets true today. A listener that calls dismiss() itself should be unaffected, because dismissing a closed Android dialog does nothing.

Several comments describe the old order and would become false. The header says that the click is reported before the popup is dismissed, and that onCreate sets the background and position. The comment on setPosition presents TOP as fixed, although it becomes a default. The listener interface is where a screen's author looks for the contract, so it should say that the popup is already closed when click runs and may be shown again.

Tests should pin down the order as well as the mapping. One case per button checks that btn_to_top, btn_to_up, btn_to_down and btn_to_bottom still report TOP, UP, DOWN and BOTTOM, each exactly once, with isShowing false inside the listener. Another uses a listener that calls show() and asserts that the dialog is still showing after the click. A third sets a position other than TOP before the first show() and checks where the popup lands, next to an unconfigured popup that must still use TOP. A click without a listener should simply close it.

@@ -1,9 +1,10 @@
 /*
- * A bubble popup with four sort buttons; each click maps the button id to a DSROptionType, reports
- * it to iOnTargetSortListener and then dismisses. The listener comes from the two-argument
- * constructor or from setIOnTargetSortListener. onCreate inflates the layout, registers its
- * BubbleLayout, sets the content, binds ButterKnife so the click handler is attached, and then
- * sets the background and position.
+ * A bubble popup with four sort buttons; each click maps the button id to a DSROptionType, dismisses
+ * the popup and then reports the type to iOnTargetSortListener, so the listener may show it again.
+ * The listener comes from the two-argument constructor or from setIOnTargetSortListener. The bar,
+ * background and position defaults are set at construction, so the caller can replace them before
+ * show(). onCreate inflates the layout, registers its BubbleLayout, sets the content and binds
+ * ButterKnife so the click handler is attached.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -22,6 +23,12 @@
 class DSROptionsDialog: BubbleDialog {
 
     private var mContext: Context? = null
+
+    init {
+        // onCreate only runs during the first show(), after the caller has configured the popup.
+        // Setting the defaults here keeps them from overwriting the caller's choices.
+        initView()
+    }
 
     /**
      * Sort targets reported to the listener, one for each button.
@@ -64,38 +71,37 @@
         // Binding must come after the content view is built so that the @OnClick handler finds the
         // four buttons.
         ButterKnife.bind(this, contentView)
-        initView()
     }
 
     private fun initView() {
         calBar(false)
         setTransParentBackground() //去除弹出dialog的背景色
-        // Places the popup at the TOP position relative to its anchor.
+        // Places the popup at the TOP position relative to its anchor by default; a position that
+        // the caller sets before show() replaces it.
         setPosition(BubbleDialog.Position.TOP)  //弹出dialog的位置
     }
 
     @OnClick(R.id.btn_to_top, R.id.btn_to_up, R.id.btn_to_down, R.id.btn_to_bottom)
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_to_top -> {
-                iOnTargetSortListener?.click(DSROptionType.TOP)
-            }
-            R.id.btn_to_up -> {
-                iOnTargetSortListener?.click(DSROptionType.UP)
-            }
-            R.id.btn_to_down -> {
-                iOnTargetSortListener?.click(DSROptionType.DOWN)
-            }
-            R.id.btn_to_bottom -> {
-                iOnTargetSortListener?.click(DSROptionType.BOTTOM)
-            }
+        val type = when (view.id) {
+            R.id.btn_to_top -> DSROptionType.TOP
+            R.id.btn_to_up -> DSROptionType.UP
+            R.id.btn_to_down -> DSROptionType.DOWN
+            R.id.btn_to_bottom -> DSROptionType.BOTTOM
+            else -> null
         }
-        // Runs after any of the four buttons is clicked, even when no listener is set.
+        // Runs after any of the four buttons is clicked, even when no listener is set. It must come
+        // before the report: the listener may show the popup again, and a later dismiss() would
+        // close it.
         dismiss()
+        if (type != null) {
+            iOnTargetSortListener?.click(type)
+        }
     }
 
     /**
-     * Receives the chosen DSROptionType once per button click.
+     * Receives the chosen DSROptionType once per button click. The popup is already dismissed at
+     * that point, so the listener may configure it and call show() again.
      */
     interface IOnTargetSortListener {
 
